The wallpaper category screen shows a fixed list of twenty rows, and the only way to find a category is to scroll through all of them. We want a search field in the screen's action bar. Typing should narrow the list to the categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order. The text typed so far should survive rotation. On first open the screen must still show all twenty rows in the same order as today.

Today onCreate builds the list once and never touches it again. It creates an ArrayList, makes twenty separate add calls that each pair a category title with the same "Wallpapers" text, then gives that list to a new RecyclerViewAdapter on a vertical LinearLayoutManager. The comment above setHasFixedSize says plainly that the list never changes after setup. Nothing on the screen reacts to the user apart from the up arrow. So a user looking for "Camaro" has to scroll past most of the list.

Filtering needs something to filter on. The titles only exist as arguments to twenty Data constructors. I can't read them back off Data, because I don't know its accessors and shouldn't guess them. So the titles move into a static String array, CATEGORIES, in the same order as today, and the shared about text becomes a constant ABOUT. A helper, buildList, walks the array and creates a Data row for each title that passes the current filter. With no filter it produces exactly the twenty rows the adapter gets today, in the same order. This also removes the repetition of "Wallpapers", which the header comment already describes as shared.

For the filter itself, I lowercase both the query and each title with Locale.ROOT and use contains. A query that is null, or empty after trimming, keeps every row. With Locale.ROOT the match does not change under a device locale such as Turkish, where lowercasing "I" behaves differently.

The search field goes into the options menu as an android.widget.SearchView, set as the action view of a menu item created in code. That avoids a new menu resource and a new dependency. The file already uses the framework action bar through getActionBar. BaseActivity may well be an AppCompat activity; if so, its support menu items probably still accept a plain view as their action view, but that should be checked on a device. The item is shown if there is room and collapses its action view. So collapsing the search clears the SearchView's text, which fires onQueryTextChange with an empty string and restores the full list with no extra code. I call super.onCreateOptionsMenu first, in case BaseActivity adds items of its own, and then return true so the menu is shown.

Each text change calls applyFilter. It stores the query, rebuilds dataList, and sets a fresh RecyclerViewAdapter on the RecyclerView. I considered keeping one adapter and mutating the list in place. That would rely on notify calls whose effect inside RecyclerViewAdapter I can't confirm, and the adapter may well copy the list. Building a new adapter from the same constructor the file already calls is safe whatever the adapter does internally. The list is twenty short rows, so the cost is trivial. On submit I also clear focus so the keyboard goes away.

Rotation is the next case. The activity is rebuilt and onCreate runs again. Without saving state, the list would silently come back unfiltered while the user's text was gone. So onSaveInstanceState stores query under STATE_QUERY, and onCreate reads it back before the first buildList call. The restored list is therefore filtered from the start. onCreateOptionsMenu, which runs after onCreate, expands the search item and puts the text back with submit set to false. I attach the listener only after restoring the text. Expanding and filling the field then cannot start a second rebuild of a list that already matches.

Two comments must change because they would become false. The header comment says the content is built once in onCreate. The setHasFixedSize comment says the list is never changed after setup. Both are reworded to describe the search. The fixed-size flag itself stays: the RecyclerView's own bounds come from the layout, not from how many rows a search leaves. The class javadoc gets a short mention of the search.

Two examples. Today there is no query at all, and the screen shows twenty rows from Camo to Pastel Colors. Under the new code, a first open has a null query, so buildList keeps all twenty in the same order. Typing "ca" lowercases to "ca" and keeps Camo, Muscle Cars, American football, Camaro and California, five rows in table order. Typing only spaces trims to empty and shows all twenty again.

Callers are unaffected. MainActivity only starts the activity with an Intent. The existing test opens it and should still see the same twenty rows at startup, since the fields keep their names. A test should check three things: twenty rows on open in the current order; a query such as "ca" giving exactly the five titles above, with "CA" or " ca " giving the same result; and a query that survives recreation and is applied to the rebuilt list.

@@ -1,27 +1,43 @@
 /*
- * Builds the screen's content once in onCreate: fills a list with twenty rows, each pairing a
- * category title with the same about text, then displays them through RecyclerViewAdapter. The
- * layout must be set before findViewById can locate the RecyclerView.
+ * Builds the screen's content in onCreate from a fixed table of twenty category titles, each paired
+ * with the same about text, and displays them through RecyclerViewAdapter. A search field in the
+ * options menu narrows the rows to titles containing the typed text, and that text survives
+ * recreation. The layout must be set before findViewById can locate the RecyclerView.
  */
 package com.belnolia.parental;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a fixed, hardcoded list of wallpaper categories, one row per Data item.
+ * Shows a fixed, hardcoded list of wallpaper categories, one row per Data item, which the user can
+ * narrow with a search in the action bar.
  */
 public class DevAppsActivity extends BaseActivity {
+
+    private static final String[] CATEGORIES = {
+            "Camo", "Beta Fish", "Muscle Cars", "Grafitti", "Vaporwave",
+            "Chopper", "Pitbull", "Rottweiler", "American football", "BMX",
+            "Gtr", "Pickup Trucks", "Camaro", "Travel", "California",
+            "Nature", "Mandala", "Sparkly", "Lighthouse", "Pastel Colors"
+    };
+    private static final String ABOUT = "Wallpapers";
+    private static final String STATE_QUERY = "query";
 
     RecyclerView recyclerView;
     RecyclerViewAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     List<Data> dataList;
+    String query;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +49,14 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Rows appear in the order they are added here, and the adapter is given this same list.
-        dataList = new ArrayList<>();
+        // A query restored after recreation applies straight away; the search field shows it
+        // again once the options menu is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
-        dataList.add(new Data("Camo", "Wallpapers"));
-        dataList.add(new Data("Beta Fish", "Wallpapers"));
-        dataList.add(new Data("Muscle Cars", "Wallpapers"));
-        dataList.add(new Data("Grafitti", "Wallpapers"));
-        dataList.add(new Data("Vaporwave", "Wallpapers"));
-        dataList.add(new Data("Chopper", "Wallpapers"));
-        dataList.add(new Data("Pitbull", "Wallpapers"));
-        dataList.add(new Data("Rottweiler", "Wallpapers"));
-        dataList.add(new Data("American football", "Wallpapers"));
-        dataList.add(new Data("BMX", "Wallpapers"));
-        dataList.add(new Data("Gtr", "Wallpapers"));
-        dataList.add(new Data("Pickup Trucks", "Wallpapers"));
-        dataList.add(new Data("Camaro", "Wallpapers"));
-        dataList.add(new Data("Travel", "Wallpapers"));
-        dataList.add(new Data("California", "Wallpapers"));
-        dataList.add(new Data("Nature", "Wallpapers"));
-        dataList.add(new Data("Mandala", "Wallpapers"));
-        dataList.add(new Data("Sparkly", "Wallpapers"));
-        dataList.add(new Data("Lighthouse", "Wallpapers"));
-        dataList.add(new Data("Pastel Colors", "Wallpapers"));
+        // Rows appear in the order of CATEGORIES, and the adapter is given this same list.
+        dataList = buildList(query);
 
 
         recyclerView = findViewById(R.id.recyclerViewMain);
@@ -64,11 +65,74 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fixed size lets RecyclerView skip re-measuring itself when items change; this list is
-        // never changed after setup.
+        // Fixed size lets RecyclerView skip re-measuring itself when items change; its own size
+        // comes from the layout, not from how many rows a search leaves.
         recyclerView.setHasFixedSize(true);
 
         adapter = new RecyclerViewAdapter(dataList);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put a restored query back before listening, so showing it does not rebuild the list.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Rebuilds the rows for the given text and hands them to a fresh adapter.
+    private void applyFilter(String newQuery) {
+        query = newQuery;
+        dataList = buildList(query);
+        adapter = new RecyclerViewAdapter(dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Keeps every category whose title contains the trimmed filter, ignoring case; a null or blank
+    // filter keeps them all.
+    private List<Data> buildList(String filter) {
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        List<Data> result = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            if (needle == null || needle.isEmpty()
+                    || category.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(new Data(category, ABOUT));
+            }
+        }
+        return result;
+    }
 }
